When the lookup screen is already open and a new search or launch intent reaches it, nothing useful changes. The pages keep showing the results for the query the screen was first opened with. The toolbar keeps the old query. A request to open the map is ignored, because it is only honoured when the screen is first created.

A new intent should update the lookup in place. Every page should reflect the new query, or the full list when the intent is not a search. The toolbar title should match, and the map page should open when the intent asks for it.

Right now the pages of this lookup are built from `activityIntent`, which `onCreate` captures once from `getIntent()`. `getItem` reads `getActivityIntent()` for three things: whether the action is `Intent.ACTION_SEARCH`, the `SearchManager.QUERY` string it copies into the "searchQuery" extra for the list and map pages, and the query it hands to `InventoryLookupFragment.newInstance`. `onNewIntent` does call `setIntent(intent)` and, for a search, `setTitle("Search: " + query)`. Its own comment says the pages keep using the intent captured in `onCreate`, and the field's comment says later intents do not replace that copy. So the behaviour is deliberate as written, but it leaves the screen inconsistent.

Here is the concrete case. The lookup is opened with a search for "elm" and then receives a second search for "oak". This is probably delivered through `onNewIntent` because the activity is single-top in the manifest; that still has to be checked. `BaseActivity` builds its search intent against this class. Today the activity title call receives "Search: oak". The toolbar title set in `onCreate` still reads the app title followed by "  |  Lookup  |  elm", and both list pages and the inventory page still hold "elm". The same thing happens to an incoming intent that carries `EXTRA_SHOW_MAP`: `onCreate` is the only place that checks it and calls `setCurrentItem(2)`, so a second request to show the map does nothing.

The fix has three parts. The new intent has to become the one the pages read. The pager has to rebuild its pages. The toolbar title and the current page have to follow the intent.

For the first part, the simplest move is to assign the incoming intent to `activityIntent` inside `onNewIntent`. `getItem` already reads everything through `getActivityIntent()`, so nothing in the adapter's page-building logic needs to change.

The second part is the subtle one. `FragmentStatePagerAdapter` only drops an existing page on `notifyDataSetChanged` when `getItemPosition` answers `POSITION_NONE`. The inherited default answers `POSITION_UNCHANGED`, so calling `notifyDataSetChanged` alone would leave the "elm" fragments in place. I will override `getItemPosition` in `LookupPagerAdapter` to always return `POSITION_NONE`. That is correct here because every page depends on the stored intent, so once the intent changes no existing page is valid. When the state adapter removes a fragment for that reason, it saves that fragment's state for the position and hands it to the fragment it next builds there. The rebuilt pages therefore start from their new arguments, but with the saved state of the page they replace.

`getItemPosition` is consulted only during a data-set change, so ordinary paging and the first attachment are unaffected. I considered a narrower rule, such as comparing a stored query inside each fragment's arguments. That would need knowledge of how the list, map and inventory fragments keep their arguments, and the inventory page does not even receive the arguments Bundle. A blanket `POSITION_NONE` is the honest answer for an adapter whose every page is derived from one intent.

Rebuilding means `onNewIntent` needs the adapter, and today the adapter exists only as a local in `onCreate`, typed as `FragmentStatePagerAdapter`. The view pager is also needed for the map switch, and the toolbar for the title. I will keep all three as private fields (`mToolbar`, `mViewPager`, `mPagerAdapter`), following the `m` prefix already used by `mBus`, and assign them in `onCreate` where the locals are created now.

The local `toolbar` stays because `setSupportActionBar(toolbar)` uses it a few lines further down. Only `mToolbar = toolbar` is added next to it. The pager local is replaced by the field directly, and `tabs.setupWithViewPager` and the `EXTRA_SHOW_MAP` check move onto it.

The toolbar title logic is currently written inline in `onCreate`, reading `activityIntent`. Since the new intent needs exactly the same text, I will move it into a private method that takes the intent and sets the title on `mToolbar`. `onCreate` calls it with `activityIntent`, and `onNewIntent` calls it with the new intent. The strings stay exactly as they are: the app title, then "  |  Lookup", with "  |  " and the query appended for a search. Duplicating the block instead would invite the two copies to drift.

The map page index is written as a bare 2 in `onCreate`. A second use is coming in `onNewIntent`, so I will name it with a private constant next to `PLAY_SERVICES_RESOLUTION_REQUEST`. I will leave the `case 2:` in `getItem` alone, since that switch lists every position literally and changing only one case would read oddly.

There is a trap in `onPostCreate`. It replays `getIntent()` through `onNewIntent` on every creation. That is the same object `onCreate` just stored in `activityIntent`, so without care every launch would rebuild its pages immediately after building them, and a launch onto the map page would run the Play services check twice.

To avoid that, I will compare by reference: only when `intent != activityIntent` does `onNewIntent` replace the stored intent, retitle the toolbar, call `notifyDataSetChanged` and possibly open the map page. A reference comparison is the right test, not `filterEquals` or a query comparison. A user can legitimately repeat the same search to refresh results, and only the replay of the very intent already in use should be skipped. I will update the `onPostCreate` comment to say the replayed intent does not rebuild the pages.

I will do the refresh before the existing `setTitle("Search: ...")` call, not after it. On first launch the toolbar title is set in `onCreate` and `setTitle` runs later from `onPostCreate`. Keeping the same order for later intents means whatever the user sees as the title behaves the same on a first and a second search. The `setTitle` call and its text stay unchanged. No null guards are needed on the new fields: `onNewIntent` is only reached after `onCreate` has assigned them, either through `onPostCreate` or through a later delivery.

With the change, the "elm" then "oak" sequence works end to end. `activityIntent` becomes the "oak" intent and the toolbar reads the app title followed by "  |  Lookup  |  oak". The sequence and distance pages are recreated with "searchQuery" set to "oak", the map page is recreated with the same query and the sort flag false, and `InventoryLookupFragment.newInstance` receives "oak". The current page stays where the user was.

The second example is a non-search intent carrying `EXTRA_SHOW_MAP` that arrives while the screen is open. The stored intent is replaced, so the pages are rebuilt without a query; for the inventory page that means an empty string. The toolbar reads the app title followed by "  |  Lookup", and the pager switches to position 2. That mirrors exactly what a fresh launch with that intent would show, which is the outcome I want.

Nothing else in the class changes. `onHeaderSelected` still builds its result from the selected stop. The result extras and their keys are untouched, and `WorkLookupListFragment` still reads `EXTRA_WORK_HEADER_SORT` from arguments built the same way. `TabLayout.setupWithViewPager` registers for adapter changes and refills the tabs from `getPageTitle`, so the four titles come back unchanged after a rebuild. The comment at the top of the file and on `activityIntent` are amended so they no longer claim later intents are ignored.

A test should pin down four things. First, after delivering a new search intent, the fragment at position 0 carries the new "searchQuery" argument and the sort flag false. Second, the replay from `onPostCreate` does not recreate the fragments that `onCreate` produced. Third, a new intent with `EXTRA_SHOW_MAP` leaves the pager on item 2. Fourth, a non-search new intent produces pages with no "searchQuery" extra and a toolbar title without the query suffix.

@@ -6,7 +6,8 @@
  * and completion flag to the caller as the result and finishes. Meanwhile a repository load of
  * that stop updates the shared work container and posts a click event on the bus. activityIntent
  * and activityContext must be set in onCreate before the adapter is attached, since page creation
- * reads them.
+ * reads them. A later intent delivered to onNewIntent replaces the stored one: the toolbar title
+ * is rebuilt, every page is recreated from the new intent and the map page opens when asked for.
  */
 package com.dalrolio.android.emobile.ui;
 
@@ -80,6 +81,11 @@
 	 * Request code given to the Play services resolution dialog that the map page may show.
 	 */
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9009;
+
+	/**
+	 * Position of the map page in the pager; opened when an intent carries EXTRA_SHOW_MAP.
+	 */
+	private static final int MAP_PAGE = 2;
 
 	/**
 	 * Filled by this activity's own injector from a different provider than the base class's bus;
@@ -173,6 +179,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is built from the stored intent, so once onNewIntent replaces that
+			// intent no existing page is still valid. Reporting none of them makes
+			// notifyDataSetChanged drop each page, with its saved state, and build it again.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
 			case 0:
@@ -189,11 +203,18 @@
 	}
 
 	/**
-	 * Captured in onCreate before the adapter is attached, because getItem reads them; later
-	 * intents passed to onNewIntent do not replace this copy.
+	 * Captured in onCreate before the adapter is attached, because getItem reads them; a later
+	 * intent passed to onNewIntent replaces this copy and the pages are rebuilt from it.
 	 */
 	public Intent activityIntent;
 	public Context activityContext;
+
+	/**
+	 * Kept from onCreate so that onNewIntent can retitle the screen and rebuild or switch pages.
+	 */
+	private Toolbar mToolbar;
+	private ViewPager mViewPager;
+	private LookupPagerAdapter mPagerAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,34 +225,41 @@
 		activityIntent = getIntent();
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
-		String title = getResources().getString(R.string.title_appbar);
-		// For a search launch the query is appended, so a query of "elm" gives the app title
-		// followed by "  |  Lookup  |  elm".
-		if (Intent.ACTION_SEARCH.equals(activityIntent.getAction()))
-			toolbar.setTitle(title
-					+ "  |  Lookup  |  "
-					+ activityIntent
-							.getStringExtra(SearchManager.QUERY));
-		else
-			toolbar.setTitle(title + "  |  Lookup");
+		mToolbar = toolbar;
+		updateToolbarTitle(activityIntent);
 		
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 
-		ViewPager distanceViewPager = (ViewPager) findViewById(R.id.viewpager);
-		FragmentStatePagerAdapter pagerAdapter = new LookupPagerAdapter(
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mPagerAdapter = new LookupPagerAdapter(
 				getSupportFragmentManager());
-		distanceViewPager.setAdapter(pagerAdapter);
+		mViewPager.setAdapter(mPagerAdapter);
 
 		TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
 		tabs.addTab(tabs.newTab().setText("Sequence"));
 		tabs.addTab(tabs.newTab().setText("Distance"));
 		tabs.addTab(tabs.newTab().setText("Map"));
 		tabs.addTab(tabs.newTab().setText("Inventory"));
-		tabs.setupWithViewPager(distanceViewPager);
+		tabs.setupWithViewPager(mViewPager);
 		if (activityIntent.hasExtra(EXTRA_SHOW_MAP))
-			distanceViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(MAP_PAGE);
+	}
+
+	/**
+	 * Sets the toolbar title for the given intent. For a search the query is appended, so a query
+	 * of "elm" gives the app title followed by "  |  Lookup  |  elm".
+	 */
+	private void updateToolbarTitle(Intent intent) {
+		String title = getResources().getString(R.string.title_appbar);
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+			mToolbar.setTitle(title
+					+ "  |  Lookup  |  "
+					+ intent
+							.getStringExtra(SearchManager.QUERY));
+		else
+			mToolbar.setTitle(title + "  |  Lookup");
 	}
 
 
@@ -283,13 +311,25 @@
 	}
 
 	/**
-	 * Stores the new intent as the current one and shows the query in the title for searches; the
-	 * pages keep using the intent captured in onCreate.
+	 * Stores the new intent as the current one and shows the query in the title for searches. An
+	 * intent other than the one the pages already use also replaces the pages' intent: the
+	 * toolbar title is rebuilt, every page is recreated with the new query, or with no query for
+	 * an ordinary launch, and the map page is opened when the intent carries EXTRA_SHOW_MAP.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+
+		// onPostCreate replays the launching intent, which the pages were just built from; only
+		// a different intent object rebuilds them, so repeating a search still refreshes it.
+		if (intent != activityIntent) {
+			activityIntent = intent;
+			updateToolbarTitle(intent);
+			mPagerAdapter.notifyDataSetChanged();
+			if (intent.hasExtra(EXTRA_SHOW_MAP))
+				mViewPager.setCurrentItem(MAP_PAGE);
+		}
 
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			setTitle("Search: "
@@ -313,7 +353,8 @@
 
 	/**
 	 * Replays the launching intent through onNewIntent so the first launch gets the same search
-	 * title as later intents.
+	 * title as later intents. It is the intent already stored in onCreate, so the pages are not
+	 * rebuilt.
 	 */
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
